The password prompt for a locked live room only works through its own buttons. When it opens, the field is not focused and the keyboard stays down, so the user has to tap the field before typing. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit the password. When the dialog closes while the keyboard is up, the keyboard can stay over the room screen. The prompt should open ready for typing, accept the password from the keyboard exactly as the confirm button does, and take the keyboard away on every way out.

Right now onCreate looks up the password field as a local EditText. It wires two buttons, clears FLAG_ALT_FOCUSABLE_IM so the field can raise the soft keyboard, switches off cancelling, and installs a key listener for back. Every exit calls dismiss() and then the matching setClick method. Confirm passes the trimmed text, and close or back call onClose. Nothing focuses the field or asks for the keyboard. Clearing the flag only makes showing the keyboard possible; it does not show it. The field has no editor action listener, so the IME's action key probably just closes the keyboard or does nothing, depending on the layout's input type. The password is never submitted that way.

The third gap is closing. dismiss() removes the window, but the field may still hold focus with the keyboard showing. Whether the platform hides the IME when focus goes back to the activity varies. In practice it can stay up over the screen underneath. The dialog is the only thing that knows the keyboard belongs to it, so it should hide the keyboard itself. It has to do that before dismiss(), while the field's window token is still valid.

I make the field a member, mEtPassword, instead of a local. Two new private helpers need it. submitPassword() holds what the confirm click does today: dismiss, then hand the trimmed text to onClickListener if a callback exists. Both the confirm button and the keyboard action call it, so they cannot drift apart. The comment about trimming moves with it; it stays true that an empty field gives an empty string, not null. hideKeyboardAndDismiss() gets InputMethodManager from getContext(), calls hideSoftInputFromWindow with the field's token, then calls dismiss(). All four exits go through it: confirm, done key, close button and back key-up.

I considered overriding dismiss() to hide the keyboard there. A caller dismissing the dialog from outside would then also get it. But the only dismiss calls in view are the dialog's own handlers, and they already need a shared helper. Overriding a framework method that the system also calls during window teardown is riskier than a private method. The helper checks mEtPassword for null. If it is ever called before onCreate it still dismisses instead of throwing.

For the keyboard action I set IME_ACTION_DONE on the field in code. I do not call setSingleLine, because on a password field it replaces the transformation method and would show the typed characters. The listener accepts actionId IME_ACTION_DONE, which is what soft keyboards send, usually with a null event. It also accepts an Enter key event whose action is ACTION_DOWN, which covers hardware keyboards that report IME_NULL. Limiting Enter to key-down means one press submits once. The key-up that follows reaches a dialog that is already gone. The dialog's key listener returns false for every key except back, so Enter still reaches the field as it does today.

To open ready for typing, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window right after the flag is cleared, and I call requestFocus() on the field. The comment on clearFlags stays accurate. The header comment at the top needs a rewrite, though. It says there are three handlers, each dismissing first. Now there are four, and each hides the keyboard before it dismisses. The class Javadoc also gains a mention of the keyboard's done key next to confirm.

Take an example: the user types " 1234 " and presses done. Today the listener-less field does not submit, and the dialog stays open with the keyboard possibly closed. After the change, submitPassword runs, the keyboard is hidden, the dialog dismisses, and onClickListener receives "1234". In a second case, the user opens the prompt and presses back. Today onClose fires on key-up, but the keyboard was never shown, because nothing focused the field. After the change the keyboard is up from the start, and on back key-up it is hidden first, then the dialog dismisses and onClose fires once. Back key-down is still consumed, as before.

For callers nothing changes in the interface or in the order of events. The dialog is still dismissed before any callback runs. The room screen shows the prompt through the same constructor, and a job test waits for a fresh LivePasswordDialog after the first one. That probably depends on the caller showing a new dialog from inside the callback. Since dismissal still comes first, that flow keeps working. The helper touches InputMethodManager, which a Robolectric-style environment provides, so the existing test should still run. That is worth checking.

A test should pin down several things. A done action on the field with text " abc " gives "abc" to onClickListener and leaves the dialog dismissed. An Enter key-down with IME_NULL does the same exactly once. A key-up alone does nothing. After onCreate the field has focus and the window's soft input mode includes the always-visible state. The close button and back key-up still call onClose once each. With a null callback, every path still dismisses without throwing, which the null checks in submitPassword and the existing close paths keep true.

@@ -1,25 +1,31 @@
 /*
- * Password prompt for a locked room on a custom AlertDialog layout. onCreate wires confirm, close
- * and a key listener, and each of the three dismisses first and then calls setClick. Because
+ * Password prompt for a locked room on a custom AlertDialog layout. onCreate wires confirm, the
+ * keyboard's done key, close and a key listener, and each of the four hides the soft keyboard,
+ * dismisses and then calls setClick. The field is focused with the keyboard up on open. Because
  * cancelling is switched off, back presses act only through the key listener.
  */
 package com.brilator.benben.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brilator.benben.R;
 
 /**
- * Asks for the password of a locked live room. Confirm hands the typed text to the callback; the
- * close button and the back key call onClose, and nothing else closes the dialog.
+ * Asks for the password of a locked live room. Confirm, or the keyboard's done key, hands the typed
+ * text to the callback; the close button and the back key call onClose, and nothing else closes the
+ * dialog.
  */
 public class LivePasswordDialog extends AlertDialog {
 
@@ -27,6 +33,8 @@
      * May be null; every handler checks it, so the dialog still closes without a callback.
      */
     private final setClick mClick;
+
+    private EditText mEtPassword;
 
     public LivePasswordDialog(Activity activity, setClick click) {
         super(activity, R.style.dialog_custom);
@@ -37,22 +45,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_dialog_live_password);
-        EditText etPassword = findViewById(R.id.et_password);
+        mEtPassword = findViewById(R.id.et_password);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or Enter on a hardware keyboard, acts like confirm.
+                // Enter counts on key-down only, so one press submits once.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (mClick != null) {
-                    // The text is trimmed, so an empty field passes an empty string rather than
-                    // null.
-                    mClick.onClickListener(etPassword.getText().toString().trim());
-                }
+                submitPassword();
             }
         });
         findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                hideKeyboardAndDismiss();
                 if (mClick != null) {
                     mClick.onClose();
                 }
@@ -61,6 +79,9 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         // Cleared so the EditText can raise the soft keyboard inside an AlertDialog.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        // Opens with the field focused and the keyboard up, since typing is the only thing to do.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        mEtPassword.requestFocus();
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         setOnKeyListener(new OnKeyListener() {
@@ -68,7 +89,7 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Acts on key-up only, so one back press calls onClose once.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    dismiss();
+                    hideKeyboardAndDismiss();
                     if (mClick != null) {
                         mClick.onClose();
                     }
@@ -81,6 +102,29 @@
         });
     }
 
+    /**
+     * Shared by the confirm button and the keyboard's done key, so both pass the same text.
+     */
+    private void submitPassword() {
+        hideKeyboardAndDismiss();
+        if (mClick != null) {
+            // The text is trimmed, so an empty field passes an empty string rather than null.
+            mClick.onClickListener(mEtPassword.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Hides the soft keyboard while the field's window token is still valid, so it does not stay
+     * up over the activity once the dialog is gone, then dismisses.
+     */
+    private void hideKeyboardAndDismiss() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && mEtPassword != null) {
+            imm.hideSoftInputFromWindow(mEtPassword.getWindowToken(), 0);
+        }
+        dismiss();
+    }
+
     public interface setClick {
         void onClickListener(String password);
 
